Taps on an invoice detail row use the row index from when that row was last bound, not the row it shows at the moment of the tap. Deleting a row and then tapping again before the list rebinds can do damage. A quick second tap on the same delete button can remove the neighbouring row or crash with an index error. A tap on the date, fee type or a photo can also report a row that has moved or no longer exists. Every tap should act on the row the user actually touched, and taps on a row that is already gone should do nothing.

Today every click listener in `onBindViewHolder` is a lambda that closes over the `position` parameter of that bind. That covers the delete button, the date label, the fee type label and the nested photo adapter's listener. The delete handler calls `mList.remove(position)`, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The existing comment says the full notify rebinds every row and so refreshes the captured positions. That is true, but only once the rebind has happened. Between the removal and the next layout pass, every holder still carries listeners built around its old index.

That gap is where things go wrong. Take two rows, A and B. The user taps delete on B, which was bound at position 1, and taps it again before the layout pass runs. The first tap removes index 1 and leaves just A. The second tap calls `mList.remove(1)` on a list of size one, which throws IndexOutOfBoundsException. With three rows A, B and C, the same double tap on B removes B and then removes index 1 again, which is now C. The user deleted two rows while aiming at one, and one of them was never touched.

The same stale index leaks out to the caller. In that window, tapping the date label on C in the list A, C still reports position 2 with id -2. The fragment probably uses that position to look up the row and store the picked date. Position 2 is then either out of range or the wrong row. The fee type label (-3) and the photo cells (photo index, or -1 for the add cell) share this flaw, because all of them pass the bound `position` as the row.

The fix I want is to ask the holder where it is at the moment of the tap rather than trusting the bind. `RecyclerView.ViewHolder.getAdapterPosition()` does that. RecyclerView keeps it up to date across `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full data set change is still pending. Every lambda can capture `holder` instead of `position`. `holder` is a parameter that never changes, so the capture is legal, and the index is resolved lazily. I use `getAdapterPosition` rather than the newer binding-specific variant because it exists in every RecyclerView release this module could be on. The adapter is not nested inside a concatenating adapter, so the two would agree anyway.

I considered the other fix the code seems to invite: keep capturing `position` and rely on the rebind. That is the current design, and the failure is precisely the window before the rebind. Another option is to look up the index with `mList.indexOf(item)`. That depends on how `InvoiceDetails` defines equality, which I would rather not rely on, and it could match a different row holding equal values. The holder's adapter position is the mechanism RecyclerView provides for exactly this.

Four places need the same resolution: the delete handler and the three tap paths. So I add one private helper that reads the holder's adapter position and returns `NO_POSITION` when that value is `NO_POSITION` or is not below `getItemCount()`. The bounds check is belt and braces, so that a position RecyclerView has not yet reconciled can never index past the list. A second private helper, `dispatchItemClick(holder, id)`, keeps the existing null check on `onItemClickListener`, resolves the position, drops the tap if there is none, and otherwise calls `onItemClick(null, null, position, id)`. The date and fee type listeners shrink to one line each, passing -2 and -3 as before. The photo listener passes `photoIndex`, widened to long as it already is today when it lands in the id argument.

The delete handler resolves the position the same way and returns early on `NO_POSITION`. I also make it refuse when `getItemCount() <= 1`. The visibility rule hides the button once one row remains, but that rule is only applied on bind, so a button bound while there were two rows is still visible during the gap. Enforcing the last-row rule inside the handler makes the promise in the existing comment actually hold. After that, the handler removes the resolved index and keeps both notify calls as they are. `notifyItemRemoved` shifts the surviving holders' adapter positions right away. `notifyDataSetChanged` still rebinds every row, so titles and delete visibility are refreshed. No other behaviour changes.

I leave the title line alone. It reads `position` only during the bind itself, where the bind's position is correct by definition. The three text watchers already capture the `item` rather than an index, so they are not affected. The removal of old watchers before `setText` stays as it is.

Here are the two examples under the new code. With rows A and B, the first tap on B's delete resolves position 1, sees two rows, removes B, and notifies. The second tap on the same button asks the removed holder for its position, gets `NO_POSITION`, and returns, so nothing is thrown and A survives. With rows A, B and C, deleting B leaves A and C, and C's holder now reports position 1. A tap on C's date in the gap therefore reaches the caller as position 1, id -2, which is C's real index. If RecyclerView instead reports `NO_POSITION` because the full notify is pending, the tap is simply dropped.

For callers nothing changes in the signature or the ids. The fragment still receives `(null, null, row, id)` with -2, -3, a photo index or -1. The only observable difference is that the row is now the current one. In the brief window while a removal is being reconciled, a tap may be ignored instead of being delivered with a wrong index. That is the intended outcome.

Some comments become false and need mending. The class header says taps go out "with the row as position". I reword it to say the position is the row's index at the time of the tap, and that taps on a row being removed are dropped. The comment above the delete listener, which talks about the position "captured here", is rewritten to describe resolving the position on tap and the last-row guard. The comment above the photo listener is adjusted to say the row is resolved when the photo is tapped.

A test should pin down several behaviours. Two consecutive delete clicks on the same holder, with no layout in between, remove exactly one row and throw nothing. A delete click when only one row remains leaves the list unchanged even if the button is visible. After removing row 1 of three, a date click on the holder that showed row 2 reports position 1 with id -2. A photo add-cell click still reports id -1 together with the row's current position.

There is one edge worth noting. If `onItemClickListener` is null, the dispatch helper returns before resolving anything, as today. The delete handler does not depend on that listener at all, so it keeps working without one.

@@ -2,7 +2,8 @@
  * Binds each editable invoice detail row: date and fee type labels, amount, remark and description
  * fields, and a nested photo grid. Edits are written straight back into the bound InvoiceDetails
  * by per-holder text watchers. Taps on the date, fee type and photos all go to one
- * AdapterView.OnItemClickListener, with the row as position and the id saying which control fired.
+ * AdapterView.OnItemClickListener, with the row's index at the time of the tap as position and the id
+ * saying which control fired. Taps on a row that is being removed are dropped.
  * The id is -2 for the date and -3 for the fee type. For photos it is the index the nested
  * InvoicePhotoAdapter reports, which is -1 for its add cell.
  */
@@ -53,20 +54,53 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Resolves the row the holder shows at the moment of a tap rather than the one it showed when
+     * it was bound. Returns RecyclerView.NO_POSITION while the holder's row is gone or not yet
+     * reconciled after a change.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Forwards a tap on the holder's row to the outer listener with the row's current position and
+     * the given id; taps on a row without a current position are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder, long id) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, null, current, id);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InvoiceDetails item = getItem(position);
         // With several rows the title carries a 1-based number, so row 0 of three shows the label
         // followed by 1; a single row shows the bare label.
         holder.viewBinding.txtTitle.setText(getItemCount() > 1 ? "明细" + (position + 1) : "明细");
-        // The delete control is hidden when one row or none remains, so this button cannot remove
-        // the last row.
+        // The delete control is hidden when one row or none remains; the click handler checks the
+        // count again, because a button bound earlier can still be tapped before the next bind.
         holder.viewBinding.txtDelete.setVisibility(getItemCount() <= 1 ? View.GONE : View.VISIBLE);
-        // The position captured here is the one from this bind; the full notify that follows
-        // rebinds every row, refreshing titles, delete visibility and captured positions.
+        // The row is resolved when the button is tapped, so a second tap on a row already removed
+        // does nothing instead of removing its neighbour; the full notify that follows rebinds
+        // every row, refreshing titles and delete visibility.
         holder.viewBinding.txtDelete.setOnClickListener(view -> {
-            mList.remove(position);
-            notifyItemRemoved(position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION || getItemCount() <= 1) {
+                return;
+            }
+            mList.remove(current);
+            notifyItemRemoved(current);
             notifyDataSetChanged();
         });
         holder.viewBinding.txtInvoiceDate.setText(TimeUtils.formatInterTransformation(item.invoiceDate, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD));
@@ -79,18 +113,8 @@
         holder.viewBinding.etxtAmount.setText(item.amount);
         holder.viewBinding.etxtRemark.setText(item.remark);
         holder.viewBinding.etxtDescriptionMatters.setText(item.descriptionMatters);
-        holder.viewBinding.txtInvoiceDate.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onItemClick(null, null, position, -2);
-        });
-        holder.viewBinding.txtFeeType.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onItemClick(null, null, position, -3);
-        });
+        holder.viewBinding.txtInvoiceDate.setOnClickListener(view -> dispatchItemClick(holder, -2));
+        holder.viewBinding.txtFeeType.setOnClickListener(view -> dispatchItemClick(holder, -3));
         InputFilter[] filters = new InputFilter[]{new DecimalDigitsInputFilter(7, 2)};
         holder.viewBinding.etxtAmount.setFilters(filters);
         // A new watcher per bind captures this item, so edits land on the row now shown; the
@@ -129,13 +153,8 @@
         holder.viewBinding.recyclerViewInvoicePhoto.setLayoutManager(new GridLayoutManager(LanvanexApp.getInstance(), 4));
         holder.viewBinding.recyclerViewInvoicePhoto.setAdapter(adapter);
         // The nested listener's third argument is the photo index, or -1 from the add cell, and it
-        // is passed on as the id alongside this row's position.
-        adapter.setOnItemClickListener((view, parentView, photoIndex, id) -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onItemClick(null, null, position, photoIndex);
-        });
+        // is passed on as the id alongside this row's position at the time of the tap.
+        adapter.setOnItemClickListener((view, parentView, photoIndex, id) -> dispatchItemClick(holder, photoIndex));
         adapter.setList(item.files);
     }
 
